On the referral-reward screen, the share button opens the share dialog and then the app stays silent. The user gets no sign of whether the share went through, was cancelled or failed. A quick double tap also opens the dialog twice, stacked on top of itself.

Sharing is the main action this screen asks for, so it should behave properly. Each share should end with a short message saying how it went, and taps in quick succession should open only one dialog. The share content and links must stay exactly as they are today.

Today the header's share button is wired in initListeners to an anonymous click listener that calls showShare directly. showShare initialises ShareSDK and builds an OnekeyShare with a fixed title, text, comment, site and three identical links. It then calls oks.show(this) and nothing more. No result listener is attached to the OnekeyShare. Once the dialog is open, the screen never learns what happened: whether the user picked a platform and the post went out, backed out, or hit an error.

That is the first gap. Sharing is what this screen exists for; the title "推荐有奖" is a referral reward. Yet the user returns from the platform app to a screen that looks exactly as before. On failure they cannot tell that nothing was posted, so they may assume the referral went out when it did not.

The second gap is in the click listener. Each tap goes straight to showShare with no check, so two taps within a fraction of a second build two OnekeyShare instances and call show twice. For example, taps at elapsedRealtime 50000 and 50400 currently open two share panels, and the user has to dismiss one of them. The button is a plain view in a header inflated with a null parent. Nothing disables it while a dialog is up.

For the result, the natural hook is ShareSDK's PlatformActionListener, passed to the OnekeyShare before show. Its three callbacks, onComplete, onError and onCancel, map directly onto the three outcomes the user cares about. I give each one a short Chinese message in the same voice as the existing share strings: "分享成功", "分享失败，请稍后重试" and "分享已取消".

ShareSDK generally invokes these callbacks off the main thread. The toast therefore goes through runOnUiThread inside a small helper, showShareResult. The helper also checks isFinishing() first. If the user has already left the screen by the time the platform reports back, it skips the toast rather than trying to attach one to a dying activity. I use FindTuijianActivity.this as the toast context so it is unambiguous inside the Runnable.

I keep the listener as a single final field instead of creating a new anonymous instance on every tap. It carries no per-share state, and one shared instance keeps showShare readable.

I considered reporting errors in more detail, for example by showing the Throwable's message. Those messages are developer-facing and often empty, and the user can do nothing with them. One generic failure message that invites a retry fits this screen better. I leave the platform argument unused for the same reason: naming the platform adds little when the user has just chosen it themselves.

For the double tap, I considered setting a "sharing" flag in showShare and clearing it in the callbacks. That breaks in the most common case. If the user simply dismisses the OnekeyShare panel without choosing a platform, it is likely that no callback fires at all. The flag would then stay set and the button would be dead until the activity is recreated.

A time window avoids that trap. I keep lastShareClickTime and compare it with SystemClock.elapsedRealtime(). A tap is ignored when fewer than SHARE_CLICK_INTERVAL (1000 ms) have passed since the last accepted tap. elapsedRealtime is monotonic, so a wall-clock change cannot lock the button or let a burst through. The timestamp only moves forward on accepted taps, so the window is measured from the tap that actually opened a dialog, not from ignored ones.

With the same example, taps at 50000 and 50400 now open one dialog. The second tap sees 400 < 1000 and returns. A later tap at 51200 sees 1200, not below 1000, and opens the dialog as before. The field starts at 0. On a device that booted less than a second before the very first tap, that tap would be swallowed. That is not a realistic case, and it is harmless because the next tap works.

Nothing else about the share changes. showShare still initialises ShareSDK on each call and sets the same title, title link, text, link, comment, site name and site link in the same order before show. The only addition in that method is the setCallback line just before oks.show. Header inflation, provideAdapter, initThings and onItemClick are untouched. Starting the activity through the existing screen test therefore behaves exactly as today. The new imports are SystemClock, Toast, Platform, PlatformActionListener and HashMap; HashMap is needed for onComplete's signature.

Several comments describe the share behaviour and need correcting. The class overview at the top of the file says the button opens a share dialog and nothing more. I extend it to say that the outcome is reported with a short message and that rapid repeated taps are ignored. The javadoc on showShare gains a sentence saying the result listener reports back on the UI thread. The new interval constant gets its own comment explaining why it exists.

A test should pin down three things. Two clicks on fth_share within the interval trigger only one share, while clicks further apart than the interval each trigger one. Each callback path, invoked from a background thread, shows its toast with the expected text. No toast is shown once the activity is finishing. The last case is easiest to drive by calling the listener's onCancel after finish().

@@ -1,16 +1,21 @@
 /*
  * Referral-reward list screen whose adapter is built around an inflated header view holding a
  * share button. Tapping that button opens a one-click share dialog with a fixed title, text and
- * download link. The rows are Carer items handled by the adapter and presenter, and tapping a row
- * does nothing.
+ * download link; the outcome of the share (success, cancel or failure) is reported back with a
+ * short toast, and taps arriving in quick succession open only one dialog. The rows are Carer items
+ * handled by the adapter and presenter, and tapping a row does nothing.
  */
 package com.zy.qudadid.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import com.zy.qudadid.onekeyshare.OnekeyShare;
 
@@ -23,6 +28,7 @@
 import com.zy.qudadid.ui.view.FindTuijianView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 推荐有奖
@@ -37,6 +43,12 @@
      * provideAdapter must therefore have run by then, or header.findViewById fails on null.
      */
     private View header;
+    /**
+     * Taps on the share button closer together than this (in ms) are ignored, so a quick double tap
+     * does not stack two share dialogs on top of each other.
+     */
+    private static final long SHARE_CLICK_INTERVAL = 1000;
+    private long lastShareClickTime;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -72,6 +84,11 @@
         fth_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+                    return;
+                }
+                lastShareClickTime = now;
                 showShare();
             }
         });
@@ -89,7 +106,8 @@
 
     /**
      * ShareSDK is initialised on every tap before the share UI is built. The title link, the share
-     * link and the site link all point to the same download page.
+     * link and the site link all point to the same download page. The result of the share is
+     * delivered to shareCallback, which reports it to the user on the UI thread.
      */
     private void showShare() {
 
@@ -111,7 +129,46 @@
         oks.setSite(getString(R.string.app_name));
         // 分享此内容的网站地址
         oks.setSiteUrl("https://www.pgyer.com/APP_SHORTCUT");
+        // 分享结果回调
+        oks.setCallback(shareCallback);
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * Receives the outcome of a share. ShareSDK may call back off the main thread, so every branch
+     * goes through showShareResult.
+     */
+    private final PlatformActionListener shareCallback = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("分享已取消");
+        }
+    };
+
+    /**
+     * Shows the share outcome as a short toast on the UI thread, unless the screen is already
+     * finishing by the time the platform reports back.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(FindTuijianActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
